When the source's default index is 0 and its map has no entry under key 0, the copied key list ends up holding 0 twice. For example, keys [3, 7] become [0, 0, 3, 7]. Each key should appear in the list once, because anything that walks it per key would otherwise visit key 0 twice. A default index of 0 should give the same list as when key 0 is already present.

The copier scans the map's metadata and collects the keys of occupied slots into `ds`. It then adds two keys that may be missing. First, if `entries` has no key 0, a 0 is shifted in at the front of the list. Second, if `entries` has no key equal to `src.defaultIndex`, that index is appended. A sort runs at the end. Both checks ask only `entries`, not the list being built. So when the default index is itself 0 and the map lacks key 0, both checks pass and 0 goes in twice. With keys 3 and 7 and a default index of 0, the list today is [0, 3, 7] after the first block and [0, 3, 7, 0] after the second. The sort turns that into [0, 0, 3, 7]. The spare capacity of `entries.size + 2` is sized for exactly these two insertions, which suggests the code never expected them to be the same key.

The first block always leaves 0 in the list, either because the map supplied it or because it was shifted in. So a default index of 0 never needs to be appended, and the narrowest fix is to skip the append in that case. I pull `src.defaultIndex` into a local `defaultIndex` so the condition and the value added read the same. I then test `defaultIndex != 0` ahead of the existing `containsKey` check. The other obvious option is a pass after the sort that collapses equal neighbours. That would also work. But the collected keys come from a map and are already unique, so 0 is the only key that can repeat, and a general dedup pass would mask the real reason for the duplicate. A single added condition keeps the intent clear.

With the change, keys [3, 7] and default index 0 give [0, 3, 7] after the first block. The second block is then skipped, and the sort leaves [0, 3, 7]. The case from the existing comment is unchanged: keys [3, 7] and default index 5 still give [0, 3, 7, 5], sorted to [0, 3, 5, 7]. If the map already holds key 0 and the default index is 0, nothing was appended before and nothing is appended now. If the map holds the default index under a nonzero key, the `containsKey` check still keeps it from being added.

The `TransformResult` still receives `src.defaultIndex` and `ChangeKind.NONE` exactly as before. Only the contents of the key list differ, and only when the default index is 0 and key 0 is absent from the map. I also rewrite the comments over both blocks. They now say that 0 is always present after the first block and that a default index of 0 is deliberately not appended again, so the guard does not look arbitrary.

A test should build a source with keys 3 and 7, no key 0 and a default index of 0, and check that the resulting list is exactly [0, 3, 7] with size 3. Companion cases should cover a default index of 5, giving [0, 3, 5, 7], and a map that already contains key 0 with a default index of 0, giving just the map's keys.

@@ -71,7 +71,9 @@
             }
         }
 
-        // Key 0 is shifted in at the front; e.g. [3, 7] becomes [0, 3, 7].
+        // Key 0 is shifted in at the front; e.g. [3, 7] becomes [0, 3, 7]. After this block the
+        // list always holds 0, whether it came from the map or was inserted here.
+        int defaultIndex = src.defaultIndex;
         if (!entries.containsKey(0)) {
             int size = ds.size;
             if (size < 0) {
@@ -90,9 +92,10 @@
         }
 
         // The default index is then appended; e.g. 5 gives [0, 3, 7, 5], and the sort below yields
-        // [0, 3, 5, 7].
-        if (!entries.containsKey(src.defaultIndex)) {
-            ds.add(src.defaultIndex);
+        // [0, 3, 5, 7]. A default index of 0 is already in the list from the block above, so it
+        // is not appended a second time; otherwise [3, 7] would end as [0, 0, 3, 7].
+        if (defaultIndex != 0 && !entries.containsKey(defaultIndex)) {
+            ds.add(defaultIndex);
         }
 
         int total = ds.size;
